The room rows in search results give no hint of why they matched. The adapter is told the search keyword, but it stores it and never uses it, so titles and song names appear in plain text. Only rows whose tips already carry emphasis stand out.

Please colour the searched words in the row title and in the song or owner name of the fallback status line, ignoring case, in the same colour the tips use. Rows with tips keep their current status. When the keyword changes, rows already displayed should follow without their avatar or running animations being restarted.

The starting point is `refreshKeyword`. Today it assigns its argument to the private `keyword` field and returns. The field is private, and neither `onBindViewHolder` nor the holder's `bind` receives it, so the value has no effect on any row. The two search fragments, `SearchAllFragment` and `SearchSongFragment`, both call `refreshKeyword(searchText)`, so the information arrives and is then dropped.

The rows show the result. In the live branch the title is `name ?: owner?.screenName` for `liveMode` 0 and `owner?.screenName ?: name` for every other mode, assigned as a plain string. In the room branch it is `roomName`, also plain. The status line goes through `emToFontColorHtml("#DD47CF")` only when `tips` is not blank. Without tips it is the `search_song_mute` string filled with the current song's name or the owner's screen name, with no emphasis at all.

I want the keyword coloured in the title and in that fallback status, using the same `#DD47CF`. That value appears as a literal in both branches, so I move it into one constant, `HIGHLIGHT_COLOR`, which both the HTML path and the new colouring use. The two kinds of emphasis then cannot drift apart.

One option is to wrap matches in `em` tags and reuse `emToFontColorHtml` with `Html.fromHtml`. I decide against it because room names and screen names are ordinary text. A title containing `<` or `&` would be interpreted as markup and could lose characters. A `SpannableString` with `ForegroundColorSpan` leaves the characters exactly as they are and only adds colour.

The next question is what counts as a match. I split the keyword on whitespace into distinct, non-empty words and look for each one separately, ignoring case. A search for two words should still mark a title that contains them in the other order, which a search for the whole phrase would miss. The cost is that a one-letter word colours every occurrence of that letter, and I accept that for the simpler rule. A blank keyword gives an empty word list, and the text is then returned unchanged.

Take the keyword `love` and a room whose `roomName` is `Love songs, all Love`. The present code assigns that string and the row shows it in one colour. With the new code the word list is `["love"]`, the search finds index 0 and then index 16, and the spans cover 0 to 4 and 16 to 20. The displayed characters, including the capital letters, do not change.

The status line needs more care because the name sits inside a translated sentence. If I searched the whole formatted string, a keyword that happens to equal a word of the template would colour the template. So `highlightKeyword` takes the full text and the part that may be coloured, finds where that part begins, and offsets every match by that position. With the keyword `jay  rain`, typed with two spaces, and a song called `Rain`, the words are `jay` and `rain`. Only the four characters of the song name are coloured, wherever the template places them. If the name cannot be found in the formatted string, the line stays plain.

Null handling must not shift. The live fallback calls `toString()` on a possibly null screen name, which gives the text `null`, while the room fallback passes the nullable value into the format call. I keep both expressions and hand the result to a shared `bindStatus`, which makes the same `getString` call. A null title still reaches the text view as null, because `highlightKeyword` returns its input when there is nothing to search.

Rows that are already displayed are the other half of the problem. A keyword can change while the list stays, and the order in which a fragment calls `refresh` and `refreshKeyword` should not matter. Storing the words for the next bind would leave visible rows stale whenever the keyword arrives last, so `refreshKeyword` has to notify.

`notifyDataSetChanged` would be the obvious call, since the adapter uses it just above, but it leads to a complete bind. A complete bind loads the avatar again and calls `setLiveState(true)` and `setPlayState(true)`, and the live indicator's Lottie resource is set again each time. Every keyword change would make the animations jump. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` calls a `bindTexts` method that touches only the title and the status.

The overload takes the short path only when the payload list is non-empty and every entry is the keyword marker. RecyclerView passes an empty list when it wants a complete bind, and that case goes to `super`, which calls the two-argument version. If `refresh` and `refreshKeyword` run in the same frame, the complete bind wins, and it also picks up the new words because the two-argument version sets them on the holder first. When the new keyword yields the same word list, for instance after a trailing space, nothing is notified.

Notifying is new behaviour for `refreshKeyword`, so it must now run on the main thread and outside a layout pass. `refresh` already has that requirement, and the fragments probably call both from the same kind of place, but this is worth checking.

I pass the words through a `keywordTerms` property on the holder rather than a new parameter of `bind`. A parameter after `clickListener` would break the trailing-lambda call, and one before it would break any positional call. The property defaults to an empty list, so a holder bound without it shows the same plain text as today. Since titles and status now come from `bindLiveTexts` and `bindRoomTexts`, the complete and the text-only bind share one implementation. The arrow text and the avatar icon stay in `bind`, because they do not depend on the keyword.

A test should pin down the spans: two matches in one title, a difference in case, a keyword of several words, a blank keyword, and a status whose template contains the keyword outside the song name. It should also check that a row with non-blank tips keeps its HTML status, that both `liveMode` title orders survive, and that a keyword change on a bound row updates the title without setting the Lottie animation again.

@@ -5,12 +5,18 @@
  * each item to SearchRecRoomViewHolder.bind together with performClickItem as the click callback,
  * while performShowItem is called separately by whoever tracks visible rows. A click logs an event
  * and then opens a web view for live items, or a room screen for room items after a login check.
- * Binding starts two looping animations that only stop through clearImage.
+ * A complete bind starts two looping animations that only stop through clearImage.
+ * The words given to refreshKeyword are coloured in the row title and in the name shown by the
+ * fallback status line; changing them redraws only those texts, so running animations go on.
  */
 package com.telmezo.android.renvolix.section.search.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -42,7 +48,20 @@
  */
 class SearchRecRoomAdapter(val data: MutableList<HotSearchRankRoom> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var keyword: String? = null
+    companion object {
+        // Shared by the emphasis in tips and by the keyword colouring, so both look the same.
+        private const val HIGHLIGHT_COLOR = "#DD47CF"
+
+        // Marks a change that concerns only the keyword; compared by identity.
+        private val KEYWORD_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The distinct words of the current keyword, empty while there is nothing to highlight.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * A null argument leaves the list empty, and notifyDataSetChanged redraws every row rather
@@ -56,8 +75,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the keyword into words and has the rows redraw their texts with them. The payload
+     * keeps avatars and animations of displayed rows untouched. A keyword with the same words as
+     * before, such as one that only gained a trailing space, notifies nothing.
+     */
     fun refreshKeyword(keyword: String) {
-        this.keyword = keyword
+        val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyItemRangeChanged(0, data.size, KEYWORD_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +95,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchRecRoomViewHolder) {
+            // The words must be in place before bind, which already uses them for the texts.
+            holder.keywordTerms = keywordTerms
             // getOrNull gives null for a position past the end, in which case bind sets nothing on
             // the row.
             holder.bind(data.getOrNull(position)) { context, data ->
                 performClickItem(context, data)
             }
+        }
+    }
+
+    /**
+     * Redraws only the texts when nothing but the keyword changed. An empty payload list, or any
+     * other payload, leads to a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyKeyword = payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+        if (onlyKeyword && holder is SearchRecRoomViewHolder) {
+            holder.keywordTerms = keywordTerms
+            holder.bindTexts(data.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -190,6 +235,11 @@
 
     class SearchRecRoomViewHolder(val v: ItemSearchRankRoomBinding) : KaraViewHolder<ItemSearchRankRoomBinding>(v) {
 
+        /**
+         * Words to colour at the next bind; with the empty default all texts stay plain.
+         */
+        var keywordTerms: List<String> = emptyList()
+
         // Yields null when there is no item or the item carries no matching room info
         fun bind(data: HotSearchRankRoom? = null, clickListener: ((Context, HotSearchRankRoom) -> Unit)? = null): Unit? {
             // The click listener is set before the type check, so rows with an unknown type are
@@ -206,31 +256,18 @@
                             // Avatar modifiers are passed only while the debug config flag is on;
                             // otherwise the avatar is drawn without them.
                             v.searchRankListAvatar.setAvatar(owner?.avatarUrl, if (ConfigManager.xConfig.debug.useSearchRankAvatarModifiers) owner?.avatarModifiers else null)
-                            if (tips.isNullOrBlank()) {
-                                // With no tips, the status falls back to the current song's name,
-                                // then the owner's screen name; with no owner either, toString
-                                // makes it the text "null".
-                                v.searchRankListStatus.text = App.context.getString(R.string.search_song_mute, currentSong?.name ?: owner?.screenName.toString())
-                            } else {
-                                // Non-blank tips go through emToFontColorHtml with the color
-                                // "#DD47CF", and the result is parsed as HTML, so the row can show
-                                // styled text.
-                                v.searchRankListStatus.text = Html.fromHtml(tips!!.emToFontColorHtml("#DD47CF"))
-                            }
-                            // Mode 0 puts the room name first in the title; every other mode puts
-                            // the owner's screen name first. For example, mode 2 uses the
-                            // owner-first title here but is logged as "radio_room" by
-                            // performShowItem.
+                            bindLiveTexts(this)
+                            // Only mode 0 gets the radio look; every other mode, including mode 2,
+                            // which performShowItem logs as "radio_room", gets the live look.
                             if (liveMode == 0) {
-                                v.searchRankListName.text = name ?: owner?.screenName
                                 v.searchRankListArrow.text = App.context.getString(R.string.search_room_arr)
                                 v.searchRankListAvatarIcon.setImageResource(R.drawable.ktv_live_radio_speaker)
                             } else {
-                                v.searchRankListName.text = owner?.screenName ?: name
                                 v.searchRankListArrow.text = App.context.getString(R.string.search_room_arr_live)
                                 v.searchRankListAvatarIcon.setImageResource(R.drawable.ktv_live_live_icon)
                             }
-                            // Both indicators are turned on at every bind; they are switched off
+                            // Both indicators are turned on at every complete bind, while bindTexts
+                            // leaves them as they are; they are switched off
                             // only by clearImage, so a recycled row keeps animating until then.
                             setLiveState(true)
                             setPlayState(true)
@@ -238,16 +275,8 @@
                     }
                     type == "room" -> {
                         (this.data as? RoomInfo)?.run {
-                            // Unlike the live branch, the title here is always roomName, and the
-                            // status fallback passes a possibly null screen name to the format
-                            // string.
                             v.searchRankListAvatar.setAvatar(owner?.avatarUrl, if (ConfigManager.xConfig.debug.useSearchRankAvatarModifiers) owner?.avatarModifiers else null)
-                            v.searchRankListName.text = roomName
-                            if (tips.isNullOrBlank()) {
-                                v.searchRankListStatus.text = App.context.getString(R.string.search_song_mute, currentSong?.name ?: owner?.screenName)
-                            } else {
-                                v.searchRankListStatus.text = Html.fromHtml(tips!!.emToFontColorHtml("#DD47CF"))
-                            }
+                            bindRoomTexts(this)
                             v.searchRankListArrow.text = App.context.getString(R.string.search_room_arr_ktv)
                             v.searchRankListAvatarIcon.setImageResource(R.drawable.ktv_live_radio_speaker)
                             setLiveState(true)
@@ -275,6 +304,76 @@
                 rotate?.fillAfter = true
             }
             return rotate
+        }
+
+        /**
+         * Sets only the title and the status of the row. Avatar, click listener and animations
+         * keep their state; an unknown type or a mismatched payload changes nothing.
+         */
+        fun bindTexts(data: HotSearchRankRoom?) {
+            when (data?.type) {
+                "live" -> (data?.data as? LiveInfo)?.let { bindLiveTexts(it) }
+                "room" -> (data?.data as? RoomInfo)?.let { bindRoomTexts(it) }
+            }
+        }
+
+        private fun bindLiveTexts(live: LiveInfo) {
+            val ownerName = live.owner?.screenName
+            // Mode 0 puts the room name first in the title; every other mode puts the owner's
+            // screen name first.
+            val title = if (live.liveMode == 0) {
+                live.name ?: ownerName
+            } else {
+                ownerName ?: live.name
+            }
+            v.searchRankListName.text = highlightKeyword(title)
+            // With neither a song nor an owner, toString makes the name the text "null".
+            bindStatus(live.tips, live.currentSong?.name ?: ownerName.toString())
+        }
+
+        private fun bindRoomTexts(room: RoomInfo) {
+            // Unlike for live items, the title is always roomName, and the status fallback may
+            // pass a null screen name to the format string.
+            v.searchRankListName.text = highlightKeyword(room.roomName)
+            bindStatus(room.tips, room.currentSong?.name ?: room.owner?.screenName)
+        }
+
+        private fun bindStatus(tips: String?, fallbackName: String?) {
+            if (tips.isNullOrBlank()) {
+                val status = App.context.getString(R.string.search_song_mute, fallbackName)
+                v.searchRankListStatus.text = highlightKeyword(status, fallbackName)
+            } else {
+                // Non-blank tips bring their own emphasis, which is turned into coloured HTML, so
+                // the keyword is not searched for in them.
+                v.searchRankListStatus.text = Html.fromHtml(tips.emToFontColorHtml(HIGHLIGHT_COLOR))
+            }
+        }
+
+        /**
+         * Colours every occurrence of the keyword's words, ignoring case, but only inside the
+         * first appearance of part within text. This keeps the fixed words of a format string
+         * plain. Without words, or when part does not appear, text is returned as it is.
+         */
+        private fun highlightKeyword(text: String?, part: String? = text): CharSequence? {
+            if (text.isNullOrEmpty() || part.isNullOrEmpty() || keywordTerms.isEmpty()) {
+                return text
+            }
+            val partStart = text.indexOf(part)
+            if (partStart < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            val color = Color.parseColor(HIGHLIGHT_COLOR)
+            keywordTerms.forEach { term ->
+                var index = part.indexOf(term, ignoreCase = true)
+                while (index >= 0) {
+                    val start = partStart + index
+                    // Each range needs its own span object, as setting one again would move it.
+                    result.setSpan(ForegroundColorSpan(color), start, start + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = part.indexOf(term, index + term.length, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         private fun setLiveState(onLiving: Boolean) {
